The MDS-based constructor accepts an error handler but never keeps it, so validate(Source) on such an instance runs with no handler and the supplied or default handler is silently bypassed. Validators built from MDS should report problems the same way as classpath ones.

The class keeps one ErrorHandler in m_errHandler, and validate(Source) hands that field to every new Validator. The classpath constructor assigns m_errHandler = errHandler before loading the schema. The three-argument MDS constructor takes an errHandler parameter but never assigns it, so the field stays unset. The two-argument MDS constructor forwards a new DefaultXMLSchemaValidationErrorHandler, and that handler is dropped too. The field comment even says only the classpath constructor stores the handler, which describes the defect rather than an intent: a parameter that is accepted and then ignored is a bug.

Take new XMLSchemaValidator(ns, "foo.xsd") followed by validate(src) on a document with two schema violations. Today the Validator gets setErrorHandler(null). JAXP then falls back to its built-in behaviour: warnings are ignored and the first error is thrown as a SAXParseException, so the second violation is never reported. With the fix, the DefaultXMLSchemaValidationErrorHandler passed by the two-argument constructor receives the problems, exactly as for new XMLSchemaValidator("foo.xsd"). What that handler does with them is defined elsewhere and is probably the behaviour callers expect. A caller that passes its own handler to the three-argument MDS constructor also gets that handler used.

I store the handler at the top of the MDS constructor, mirroring the classpath constructor. I do not make validate(Source) substitute a default when the field is null. That would also change behaviour for a caller who deliberately passes null to the classpath constructor, and it would hide the real cause. An explicit null still gives the JAXP default, as it does today. validate(Source, ErrorHandler) ignores the stored field and does not change. The current callers build their validators from the classpath constructor, so they see no difference.

The field comment has to be corrected so it says every constructor stores the handler. A test should build a validator through the MDS constructor with a recording handler, validate a document with several violations through validate(Source), and check that the handler sees all of them instead of an exception at the first.

@@ -40,8 +40,8 @@
 	 */
 	private Schema m_schema = null ;
 	/**
-	 * Used only by validate(Source); the classpath constructor stores it before loading the
-	 * schema.
+	 * Used only by validate(Source); every constructor stores it before loading the schema, so
+	 * the handler given to the classpath or the MDS form applies alike.
 	 */
 	private ErrorHandler m_errHandler ;
 	
@@ -75,6 +75,9 @@
   }
 	public XMLSchemaValidator(String mdsNS, String xsd, ErrorHandler errHandler) throws SAXException, XMLSchemaNotFoundException
 	{
+    // Kept for validate(Source), the same as the classpath constructor does.
+    m_errHandler = errHandler ;
+
     Document doc = null ;
     try
     {
